The dashboard test for birthdays and homework cannot be trusted on every day of the year. On 29 February it stores a student birth date that does not exist, and around midnight its two birthdays can drift apart. It should hold on any date.

The dashboard test builds its birthdays by gluing a fixed birth year to a month and day taken from the clock. The student gets the year 2010, which is not a leap year. On most days that is harmless, but on 29 February the stored value is 2010-02-29, a date that never existed. How the screen reads it depends on its parser, which I have not checked. A lenient one would probably roll it to 1 March, so the birthday would no longer be today's, and a strict one would probably reject it. Either way the test would fail through its own data, not through a fault in the dashboard.

The second weakness is that the clock is read twice: once through Calendar and SimpleDateFormat for the student, and again through LocalDate.now() for the employee. If midnight passes between the two, the student's month and day belong to the old day while the employee's count from the new one, so the gap becomes three days instead of the two the comment promises.

I give the student the birth year 2012, a leap year like the employee's 1980, so any month and day the clock can yield is valid in both records. On 29 February 2028 the student's date becomes 2012-02-29 instead of 2010-02-29; on 14 May it is 2012-05-14, where it was 2010-05-14. The employee's date on 27 February 2028 is 1980-02-29 both before and after. Skipping the test on leap day would also avoid the failure, but it would give up the check on a day when birthday matching deserves it.

For the clock I take one LocalDate and derive both birthdays from it. Its text form is already yyyy-MM-dd, so substring(5) still gives the month and day, and any later use of today inside a string should read as before. The formatter and Locale imports then have no purpose here, while Calendar probably still serves other tests and stays. The screen presumably reads the clock for itself, so a midnight between storing the records and opening the dashboard can still matter; that would need a controllable clock, which is a larger matter. The names, addresses and order of the records stay as they are.

@@ -33,10 +33,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.time.LocalDate
-import java.util.Locale
 
 /** The student's profile (data, edits, photo), dashboard and feedback list, reached from the student home. */
 @RunWith(RobolectricTestRunner::class)
@@ -159,12 +157,16 @@
 
     @Test
     fun theDashboardShowsBirthdaysAndTheWeeksHomework() {
-        // Today's date as yyyy-MM-dd. substring(5) keeps MM-dd, so the student's birthday falls
-        // today and the employee's two days later.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+        // The clock is read once, so both birthdays count from the same day even when midnight
+        // passes in between. A LocalDate prints as yyyy-MM-dd and substring(5) keeps MM-dd, so the
+        // student's birthday falls today and the employee's two days later. Both birth years are
+        // leap years, so that 29 February is a real date in each.
+        val today = LocalDate.now()
+        val birthday = today.toString().substring(5)
+        val laterBirthday = today.plusDays(2).toString().substring(5)
         server.put("Birthdays", JsonParser.parseString(
-            """[{"Group": "Student", "Name": "Gita Rai", "Address": "Lalitpur", "PhotoPath": null, "DOB": "2010-${today.substring(5)}T00:00:00"},
-                {"Group": "Employee", "Name": "Ravi Shrestha", "Address": "Patan", "PhotoPath": null, "DOB": "1980-${LocalDate.now().plusDays(2).toString().substring(5)}T00:00:00"}]"""))
+            """[{"Group": "Student", "Name": "Gita Rai", "Address": "Lalitpur", "PhotoPath": null, "DOB": "2012-${birthday}T00:00:00"},
+                {"Group": "Employee", "Name": "Ravi Shrestha", "Address": "Patan", "PhotoPath": null, "DOB": "1980-${laterBirthday}T00:00:00"}]"""))
         // Of the three works, only the two for class Ten section A are expected on the dashboard.
         server.put("Homework", JsonParser.parseString(
             """[{"Kind": "Homework", "ClassName": "Ten", "SectionName": "A", "SubjectName": "Mathematics", "HomeWorkType": "Written",
